The three bane enchantments do exactly the same thing at every level. An item with a high-level bane gives the vampire, werewolf or caster holding it the same three-second, base-strength infection as a level one item, so a higher level is worth nothing.

Make the infection grow with the enchantment level. Each level above the first should add one step of strength and one second of duration, in the same way for all three banes. Level one must stay as it is today, and items without the matching enchantment must still do nothing.

Each of the three role checks asks EnchantmentHelper for the level of the matching bane on the item, then only compares the answer with zero. After that comparison the number is gone. The MobEffectInstance that follows is always built with 60 ticks and amplifier 0, whichever enchantment matched. So the level is already looked up in the right place, and the fault is simply that nothing downstream uses it.

I want the level to drive both values passed to the effect. The amplifier is the platform's own measure of strength and counts from zero, so level minus one is the natural mapping: level one keeps amplifier 0. For duration I keep the 60 ticks as the base and add 20 ticks, one second at the normal rate, for each further level. I scale both because I still have to check how far the three infection effects read their amplifier. If one of them ignores it, the longer duration still makes a higher level count.

The present code suggests doing this inline in each branch, since the three conditions are copies that differ only in the enchantment and the effect. That would mean holding the level in a local and repeating the same arithmetic three times, and the banes could then drift apart the next time someone tunes the numbers. I prefer one private helper that takes the entity, the level and the effect, and owns the zero test, the living-entity test, the level side test and the formula. The branches keep what really differs between them, namely the role, the sealed flags and the caster exemption. Passing the level rather than the enchantment keeps the helper small and means the only new type to import is MobEffect.

Take a vampire whose side is not sealed, with an item carrying VAMPIRES_BANE at level three. Today the comparison with zero succeeds and NIGHT_REAPER_INFECTION is added for 60 ticks at amplifier 0. With the helper, the two levels above the first give 60 plus 40, so 100 ticks at amplifier 2. With the same enchantment at level one, the number of extra levels is 0 and the result is 60 ticks at amplifier 0, exactly what the present lines produce. At level zero the helper returns before building anything, just as the failed condition does now.

The zero test has to come before the subtraction, because level minus one would otherwise give an amplifier of -1 for an item without the enchantment. Entities that are not living are still skipped, and nothing is added where m_5776_ returns true. One small difference is that the effect is now fetched from its registry entry even when the level turns out to be zero. That should be harmless, since registration is long finished by the time an item is being held. An entity carrying two items with different bane levels should end up with the stronger infection, because the platform lets a higher amplifier win over a lower one.

The signature of execute does not change, so MagicEnhancedSwordItem can go on passing the entity and the item stack as it does. The visible difference is limited to items whose bane is above level one. The comments beside the vampire branch about the zero result and the fixed 60 ticks would become misplaced or false, so their content moves to the helper and is reworded to describe the scaling.

A test should pin down level one for each bane at 60 ticks and amplifier 0, since that is the promise to existing items. It should then check level two at 80 ticks and amplifier 1 for all three effects, which would catch a branch wired to the wrong enchantment or effect. A last case with an unenchanted item should confirm that no effect appears at all.

@@ -9,6 +9,7 @@
 import net.mcreator.darkcraft.init.DarkcraftModEnchantments;
 import net.mcreator.darkcraft.init.DarkcraftModMobEffects;
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,35 +29,41 @@
 				// A sealed vampire side suppresses the night reaper effect even when the item
 				// carries the enchantment.
 				if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).vampiresidesealed) {
-					// A non-zero result means the item carries the enchantment at some level. The
-					// effect is added only when m_5776_ on the entity's level returns false, and
-					// entities that are not living are skipped.
-					if (EnchantmentHelper.m_44843_(DarkcraftModEnchantments.VAMPIRES_BANE.get(), itemstack) != 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						// The duration is 60 ticks, which is three seconds at the normal 20 ticks
-						// per second, with amplifier 0 and both the ambient and visible flags
-						// false.
-						_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.NIGHT_REAPER_INFECTION.get(), (int) 60, (int) 0, (boolean) false, (boolean) false));
-					}
+					infect(entity, EnchantmentHelper.m_44843_(DarkcraftModEnchantments.VAMPIRES_BANE.get(), itemstack), DarkcraftModMobEffects.NIGHT_REAPER_INFECTION.get());
 				}
 			}
 			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Werewolf) {
 				// werewolfsidesealed blocks the wolfsbane effect in the same way vampiresidesealed
 				// blocks the vampire one.
 				if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).werewolfsidesealed) {
-					if (EnchantmentHelper.m_44843_(DarkcraftModEnchantments.WEREWOLVES_BANE.get(), itemstack) != 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.WOLFSBANE_INFECTION.get(), (int) 60, (int) 0, (boolean) false, (boolean) false));
-					}
+					infect(entity, EnchantmentHelper.m_44843_(DarkcraftModEnchantments.WEREWOLVES_BANE.get(), itemstack), DarkcraftModMobEffects.WOLFSBANE_INFECTION.get());
 				}
 			}
 			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster) {
 				// The caster check has no sealed flag; instead, one fixed string returned by
 				// m_20149_ is exempt from the spellbane effect.
 				if (!"762c17f8-d728-4890-a409-52edf6178dbf".equals(entity.m_20149_())) {
-					if (EnchantmentHelper.m_44843_(DarkcraftModEnchantments.WITCHES_BANE.get(), itemstack) != 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.SPELLBANE_INFECTION.get(), (int) 60, (int) 0, (boolean) false, (boolean) false));
-					}
+					infect(entity, EnchantmentHelper.m_44843_(DarkcraftModEnchantments.WITCHES_BANE.get(), itemstack), DarkcraftModMobEffects.SPELLBANE_INFECTION.get());
 				}
 			}
 		}
 	}
+
+	/*
+	 * Adds the infection effect at a strength and duration that grow with the enchantment level.
+	 * The effect is added only when m_5776_ on the entity's level returns false, and entities that
+	 * are not living are skipped.
+	 */
+	private static void infect(Entity entity, int enchantmentLevel, MobEffect effect) {
+		// Zero means the item does not carry the enchantment.
+		if (enchantmentLevel == 0)
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Level one lasts 60 ticks, which is three seconds at the normal 20 ticks per second,
+			// with amplifier 0. Every further level adds one second and one amplifier step. Both
+			// the ambient and visible flags are false.
+			int extraLevels = enchantmentLevel - 1;
+			_entity.m_7292_(new MobEffectInstance(effect, 60 + 20 * extraLevels, extraLevels, false, false));
+		}
+	}
 }
